The stray armor set has only a helmet, chestplate and boots, so players cannot complete it with a leg piece, even though the shared material already carries durability and defense values for every slot. A leggings piece is wanted, in the same creative tab as the others, without a tick effect, registered under the name strayarmor_leggings. Leggings are drawn with a separate texture layer, but today every piece returns the same layer 1 path whatever slot is being rendered. Texture selection must therefore follow the rendered slot: layer 2 for leggings, layer 1 for the rest.

Right now the abstract StrayarmorItem builds an anonymous ArmorMaterial whose durability and defense methods both index a four-entry table with slot.m_20749_(). There are three concrete pieces: Helmet, Chestplate and Boots. Each one overrides getArmorTexture with an identical body that ignores all four arguments and returns "mob_items:textures/models/armor/stray__layer_1.png". The Helmet's javadoc even states this outright: all three pieces return the same layer 1 stray texture and ignore every argument.

The gap is that the material is written for four slots and only three are used. One table entry is never reached by any item in this class. A player wearing the set always has an empty leg slot, and there is nothing in the file that could fill it. Adding a Leggings class is easy enough. It calls super with EquipmentSlot.LEGS, uses the same Item.Properties and creative tab as its siblings, and registers as "strayarmor_leggings" to match the naming pattern of the other three.

Texturing is the harder part. Armor rendering draws the leggings model from a second texture layer, and the existing layer 1 image is laid out for head, body and feet. If I copied the current override into Leggings and only changed the filename, there would be four near-identical methods, three of them hard-coded to layer 1. The file already shows where that leads: the Helmet's javadoc carries a claim that would stop being true the moment a piece diverges. So I will move texture selection into the abstract base class, where one override looks at the slot argument that every current override ignores. It returns the layer 2 path when slot is EquipmentSlot.LEGS and the layer 1 path otherwise. The three existing per-class overrides then go away, and the Helmet javadoc that describes them goes with them.

I also considered choosing the layer from the type argument or from the item's own slot instead of the rendered slot. Forge's convention passes the slot currently being drawn, though, and branching on that is exactly what distinguishes the leggings layer. The type argument is an overlay suffix, which this set does not use. So the new method, like the old ones, ignores stack, entity and type. The string is still assembled from the same three literals the old overrides concatenated, so the resulting path keeps its exact form.

Here are two concrete cases. A Helmet rendered in the HEAD slot currently gets "mob_items:textures/models/armor/stray__layer_1.png" from its own override. After the change it gets the same string from the inherited method, because HEAD is not LEGS. Boots in FEET and the Chestplate in CHEST behave the same way: the string is unchanged, only its source moves. A Leggings item rendered in LEGS has no override of its own today, and it would get "mob_items:textures/models/armor/stray__layer_2.png" under the new method.

The tick behavior stays as it is. Helmet still calls StrayarmorHelmetTickEventProcedure with only the player, and Chestplate still calls SkeletonarmorBodyTickEventProcedure with the player and the stack. Leggings, like Boots, gets no onArmorTick override, so it adds protection without any per-tick logic. That matches the task and keeps the shared skeleton procedure from firing twice per tick for one wearer. The header comment currently describes a three-piece set and says only the boots add no behavior. I will rewrite it to describe four pieces, to say that the leggings and boots add no behavior, and to mention the slot-based texture choice.

The registry names of the existing pieces, their constructors and their nested class names all stay put. The items init class registers new StrayarmorItem.Helmet(), Chestplate() and Boots() through no-argument constructors, and those calls still compile and produce the same items. Leggings will not show up in game until a matching register line is added to the items init class. That lives outside this class, so it probably still has to be done there as a follow-up. The stray__layer_2.png texture must also exist under the mod's armor texture folder. If it is missing, only the leggings render with the missing-texture pattern, and the other pieces are unaffected.

One edge case is worth pinning down. getArmorTexture is now defined on the abstract class, so any future piece gets the slot-based choice automatically unless it overrides it. That is the intent. A piece rendered in a slot other than its own, which is unusual but possible through other mods, would get the layer that matches the rendered slot rather than the item. I think that is the correct behavior for a layered texture.

A test should create each of the four pieces and call getArmorTexture with its own slot. Helmet, Chestplate and Boots should return exactly the layer 1 string they return today, and Leggings should return the layer 2 string. A second check should confirm that the Leggings slot is EquipmentSlot.LEGS and that its registry name is "strayarmor_leggings". A third should confirm that onArmorTick on Leggings does nothing observable, unlike the helmet and chestplate.

@@ -1,9 +1,10 @@
 /*
- * Defines a three-piece armor set of helmet, chestplate and boots, each built on its own copy of
- * one anonymous ArmorMaterial with fixed per-slot tables. On every armor tick the helmet calls
- * StrayarmorHelmetTickEventProcedure with only the player, and the chestplate calls
- * SkeletonarmorBodyTickEventProcedure with player and stack, the same procedure the skeleton
- * chestplate uses. The boots add no behavior.
+ * Defines a four-piece armor set of helmet, chestplate, leggings and boots, each built on its own
+ * copy of one anonymous ArmorMaterial with fixed per-slot tables. The texture is chosen from the
+ * slot being rendered: leggings use the layer 2 stray texture, every other piece layer 1. On every
+ * armor tick the helmet calls StrayarmorHelmetTickEventProcedure with only the player, and the
+ * chestplate calls SkeletonarmorBodyTickEventProcedure with player and stack, the same procedure
+ * the skeleton chestplate uses. The leggings and boots add no behavior.
  */
 package net.mcreator.mobitems.item;
 
@@ -77,18 +78,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the stray texture for the slot being rendered: the leggings layer uses layer 2, every
+	 * other slot layer 1. Stack, entity and type are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "mob_items" + ":textures/models/armor/" + "stray__layer_2.png";
+		return "mob_items" + ":textures/models/armor/" + "stray__layer_1.png";
+	}
+
 	public static class Helmet extends StrayarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("strayarmor_helmet");
-		}
-
-		/**
-		 * All three pieces return the same layer 1 stray texture, ignoring every argument.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items" + ":textures/models/armor/" + "stray__layer_1.png";
 		}
 
 		/**
@@ -106,11 +110,6 @@
 			setRegistryName("strayarmor_chestplate");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items" + ":textures/models/armor/" + "stray__layer_1.png";
-		}
-
 		/**
 		 * Passes the player and this stack to the procedure shared with SkeletonarmorItem's
 		 * chestplate, so both chest pieces run the same per-tick logic.
@@ -121,15 +120,17 @@
 		}
 	}
 
+	public static class Leggings extends StrayarmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("strayarmor_leggings");
+		}
+	}
+
 	public static class Boots extends StrayarmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("strayarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mob_items" + ":textures/models/armor/" + "stray__layer_1.png";
-		}
 	}
 }
